The SIP form hard-codes its upper limits: 50000000 for the invested amount, 40 % for the rate and 100 years for the tenure. The limits appear in the comparisons, in the replacement text and in the warning messages. A screen that needs a tighter limit, such as a lower amount ceiling or a shorter tenure, has no way to ask for one. It would have to copy the whole watcher.

Hosts should be able to give each field its own upper limit when they attach the watcher. The warnings must name that limit. Existing hosts must keep exactly today's limits and messages.

Each of the three branches of afterTextChanged has its own literal cap. The amount branch compares parsedAmount against 50000000, writes the string "50000000" back into investedEditText and clamps the ruler with setValue(50000000.0f). The rate branch compares the parsed text against 40.0 and toasts "Rate not more than 40 %". The tenure branch tests tenureVal >= 101 and toasts "Year not more than 100 Years". The class Javadoc states the rate and tenure numbers. A limit therefore lives in two to four literals inside one branch. Nothing a caller passes can change it, because the only constructor takes just the host and the mode.

I plan to give the watcher one more piece of state: a single positive int maxValue, which means different things by mode. The two-argument constructor stays and delegates to a new three-argument constructor. It passes a per-mode default from a small static switch, and the defaults are public constants of 50000000, 40 and 100. The fragment currently builds its watchers with new SipTextWatcher(this, 0/1/2), so those calls compile as they are and get the same limits. One int covers all three modes because every current limit is a whole number. The rate comparison is already a double comparison, so comparing against an int widened to double gives the same result as 40.0. I considered a double limit, but then the toast would print "40.0" where it now prints "40", and the message would change for existing hosts.

In the amount branch, the cap becomes this.maxValue in four places. These are the two comparisons, the text written back through String.valueOf, and the ruler clamp, which becomes (float) this.maxValue. The re-entry argument in the comment still holds. setText writes exactly the cap, and the cap is not greater than itself, so the watcher re-enters only once. A very large typed value casts to Integer.MAX_VALUE in the (int) conversion, and that still satisfies rulerValue >= this.maxValue. I update the two comments so they speak of the cap and mention 50000000 only as the default.

In the tenure branch, tenureVal >= 101 becomes tenureVal > this.maxValue, which is the same test for integers when the limit is 100. The toast is assembled as "Year not more than " + this.maxValue + " Years", which gives today's text for the default. The rate toast becomes "Rate not more than " + this.maxValue + " %" in the same way. The trimming behaviour, which drops the last character and moves the cursor to the end, is left alone. Only the threshold it reacts to changes.

A limit of zero or less makes no sense for any of these fields. With such a limit every positive rate or tenure would be trimmed character by character, so the new constructor rejects it with an IllegalArgumentException. A custom limit above the default is allowed, but the ruler and the seek bars probably have their own configured maximums in the layout. A host that raises a limit still has to check that its control can show the value, and I note that in the constructor's documentation rather than guessing those ranges here.

Two examples show the effect. With the default constructor, typing "45" in the rate field exceeds 40, so the text becomes "4" and the toast reads "Rate not more than 40 %", the same as now. With a rate watcher built with a limit of 30, typing "35" becomes "3" with the toast "Rate not more than 30 %", whereas today "35" passes straight to the seek bar. For the amount, "60000000" becomes "50000000" by default. With a limit of 10000000 it becomes "10000000", and the ruler is set to 10000000.0f.

Tests should check that the two-argument constructor yields limits of 50000000, 40 and 100 for modes 0, 1 and 2. They should check that the rate and tenure messages are unchanged for those defaults and that an amount above a custom cap is replaced by exactly that cap. They should also check that a tenure exactly at a custom limit is accepted while one above it is trimmed, and that a limit of 0 is rejected.

@@ -23,18 +23,47 @@
 
 /**
  * Unified TextWatcher for SIP form fields.
- * mode 0 - Amount field  (caps value, syncs ruler, updates calculate button)
- * mode 1 - Rate field    (clamps to 40%, syncs interest seek bar, updates calculate button)
- * mode 2 - Tenure field  (clamps to 100 years, syncs tenure seek bar, updates calculate button)
+ * mode 0 - Amount field  (caps value, 50000000 by default, syncs ruler, updates calculate button)
+ * mode 1 - Rate field    (clamps to 40% by default, syncs interest seek bar, updates calculate button)
+ * mode 2 - Tenure field  (clamps to 100 years by default, syncs tenure seek bar, updates calculate button)
+ * The limit of each mode can be replaced through the three-argument constructor.
  */
 public final class SipTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MAX_AMOUNT = 50000000;
+    public static final int DEFAULT_MAX_RATE = 40;
+    public static final int DEFAULT_MAX_TENURE = 100;
+
     public final int type;
     public final SipInvestmentFragment investmentFormDelegate;
+    public final int maxValue;
 
     public SipTextWatcher(SipInvestmentFragment host, int mode) {
+        this(host, mode, defaultMaxFor(mode));
+    }
+
+    /**
+     * Creates a watcher whose field is capped at maxValue instead of the mode's default limit.
+     * The ruler or seek bar of the field must be able to show values up to maxValue.
+     */
+    public SipTextWatcher(SipInvestmentFragment host, int mode, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive");
+        }
         this.type = mode;
         this.investmentFormDelegate = host;
+        this.maxValue = maxValue;
+    }
+
+    private static int defaultMaxFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_MAX_AMOUNT;
+            case 1:
+                return DEFAULT_MAX_RATE;
+            default:
+                return DEFAULT_MAX_TENURE;
+        }
     }
 
     @Override
@@ -54,10 +83,11 @@
                      parsedAmount = Double.parseDouble("0");
                 }
 
-                // A value over 50000000 is replaced by the cap. The setText call runs this watcher
-                // again with "50000000", which is not over the cap, so it re-enters only once.
-                if (parsedAmount > 50000000) {
-                    host.binding.investedEditText.setText("50000000");
+                // A value over maxValue (50000000 by default) is replaced by the cap. The setText
+                // call runs this watcher again with the cap, which is not over it, so it re-enters
+                // only once.
+                if (parsedAmount > this.maxValue) {
+                    host.binding.investedEditText.setText(String.valueOf(this.maxValue));
                 }
 
                 MoneySelectRuleView ruler = host.binding.amountRuler;
@@ -66,10 +96,10 @@
                 // the ruler itself through SipSelectionListener.
                 if (!moving && !s.toString().isEmpty()) {
                     // The parsed value is cast to int, which drops any fraction, so 1234.9 sets
-                    // the ruler to 1234. Values of 50000000 or more set it to 50000000.
+                    // the ruler to 1234. Values at or over maxValue set it to maxValue.
                     int rulerValue = (int) FormHelper.parseEditableDouble(s);
-                    if (rulerValue >= 50000000) {
-                        host.binding.amountRuler.setValue(50000000.0f);
+                    if (rulerValue >= this.maxValue) {
+                        host.binding.amountRuler.setValue((float) this.maxValue);
                     } else {
                         host.binding.amountRuler.setValue(rulerValue);
                     }
@@ -89,10 +119,10 @@
                 if (rateText.isEmpty() || rateText.equals(".")) {
                     host.binding.rateSeekBar.setProgress(0.0f);
                 }
-                else if (Double.parseDouble(rateText) > 40.0) {
+                else if (Double.parseDouble(rateText) > this.maxValue) {
                     host.binding.rateEditText.setText(rateText.substring(0, rateText.length() - 1));
                     AppUtils.moveCursorToEnd(host.binding.rateEditText);
-                    Toast.makeText(host.requireContext(), "Rate not more than 40 %", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host.requireContext(), "Rate not more than " + this.maxValue + " %", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
@@ -112,13 +142,13 @@
                 }
                 else if (host.binding.tenureSeekBar.getSeekBar().isPressed()) {}
                     else {
-                        // Tenure is parsed as an integer. A value of 101 or more loses its last
-                        // digit, so "150" becomes "15", and the setText runs this watcher again on
-                        // the shorter value.
+                        // Tenure is parsed as an integer. A value over maxValue (100 by default)
+                        // loses its last digit, so "150" becomes "15", and the setText runs this
+                        // watcher again on the shorter value.
                         int tenureVal = Integer.parseInt(s.toString().trim());
-                        if (tenureVal >= 101) {
+                        if (tenureVal > this.maxValue) {
                             host.binding.tenureEditText.setText(tenureText.substring(0, tenureText.length() - 1));
-                            Toast.makeText(host.requireContext(), "Year not more than 100 Years", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(host.requireContext(), "Year not more than " + this.maxValue + " Years", Toast.LENGTH_SHORT).show();
 
                             AppUtils.moveCursorToEnd(host.binding.tenureEditText);
                         } else {
